The chat app pager treats its own collections as though they might be missing. The constructor tests fields for null before creating them, and later code repeats such tests on the same lists and on the page holders it builds itself. An explicit iterator loop and a page listener with two empty callbacks add more noise. Readers must work out which checks matter, and the answer is none of the null ones. Please tidy this so the code states plainly what always exists. Paging, dots, grid spacing and the calls made by users of the view must behave exactly as today.

The constructor asks whether `appViews`, `pageHolders` and `indicatorDots` are null and creates an `ArrayList` for each if so. None of the three fields has an initializer and nothing in the constructor assigns them earlier, so each test is always true. It looks like lazy initialisation, but it is an unconditional assignment wearing a condition.

That habit then spreads. `populate` checks `pageHolders` and `indicatorDots` for null before clearing them, and `instantiateItem` checks `pageHolders` again before looking at its size. Each check suggests a state in which the list does not exist, and someone changing this class has to search for that state. It also hides the one condition in `instantiateItem` that does mean something, namely that the list is empty because no pages have been built.

The direct cure is to make the lists `final` and create them where they are declared. Field initializers run after the superclass constructor returns and before the rest of this constructor, so the lists come into being at practically the same moment as now. After that the compiler guarantees nobody reassigns them, and the null tests can go. I keep the explicit `ArrayList<View>` type arguments, since that is how the existing lines are written and I do not want to assume a newer language level.

`pagerAdapter` gets the same treatment, with its assignment left in the constructor just before `setAdapter`. The listener currently tests it for null inside `onPageSelected`, although it is assigned before the listener is even created. A `final` field assigned above the anonymous class is legal to read inside it, so the guard disappears and the two statements that matter, highlighting the dot and recording `currentPage`, stay in their present order.

The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. The support library's `ViewPager.SimpleOnPageChangeListener` exists for this purpose: it supplies empty versions and lets me override only the callback in use. I considered switching to `addOnPageChangeListener` as well, but that changes how the listener is registered and could matter if something else sets one, so `setOnPageChangeListener` stays.

In `updateSpacing` the walk over `pageHolders` uses an `Iterator` with `hasNext` and `next`, yet never calls `remove`. A for-each loop says the same with less, and the `Iterator` import then has no purpose. The guard inside that loop, for a null holder or a null `gridView`, deserves more care than the list checks, because it concerns the elements rather than the list.

Where the holders are built, `populate` calls `setAdapter` and `setVerticalSpacing` on `gridView` immediately before wrapping it. A null grid would therefore fail right there and never reach the list, and the holder itself comes straight from `new`. The `page` view is probably equally safe, since it should be the inflated root in which the grid is found; inflation either returns a view or throws. I can therefore drop the element guards, and add the holder in one statement so that it is obvious the list only ever receives freshly made ones.

`GridPageAdapter` has the same oddity in miniature. Its constructor tests `views` for null, creates a list, clears the list it has just created and then copies the argument in. Building the list from the argument does all of that at once. It must remain a copy, though. The argument is a `subList` of the list handed to `populate`, and holding on to such a view while the backing list is cleared and refilled would break grids that are still attached. Simply storing `v` would be shorter and wrong.

Take a page whose slice holds three views. At present `views` starts null, becomes an empty list, is cleared to no effect, and ends with three elements. With `new ArrayList<View>(v)` it has the same three elements in the same order, independent of the slice. A null argument, which `populate` never passes, throws a `NullPointerException` either way.

For the pager, suppose two holders exist and position 1 is requested. Today the list passes the null and size tests, the holder and its page pass theirs, and the page is added to the container and returned. Afterwards the list is not empty, so the same page is fetched, added and returned. With no holders, both forms return null before touching the container. Similarly, if the spacing moves from 10 to 40 with two holders, both loops call `setVerticalSpacing(40)` once on each grid, in list order.

Callers should notice nothing. The footer container looks the view up by its id, passes its views and dot layout to `setApps`, and reports keyboard height through `updateSpacing`; neither signature changes. The emptiness test in `instantiateItem` stays because it is a real condition, and its comment remains accurate. I also leave the child count check on `indicatorLayout` alone, because that layout is supplied from outside and is not one of the lists this class owns.

A test worth having would call `setApps` twice with different lists and check that the pages and dots reflect only the second, which pins the clearing in `populate`. It should also confirm that a grid adapter keeps its views after the source list is emptied, that selecting a page moves the highlighted dot, and that a spacing change reaches every existing grid. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -24,7 +24,6 @@
 import com.alibaba.android.dingtalkbase.widgets.FixedViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ResourceIds14;
@@ -38,22 +37,22 @@
      */
     private int currentPage;
 
-    private ChatAppPagerAdapter pagerAdapter;
+    private final ChatAppPagerAdapter pagerAdapter;
     private Context context;
     /**
      *应用入口view 集合
      */
-    private List<View> appViews;
+    private final List<View> appViews = new ArrayList<View>();
 
     /**
      * Grid Pager 集合
      */
-    private List<PageHolder> pageHolders;
+    private final List<PageHolder> pageHolders = new ArrayList<PageHolder>();
 
     /**
      * 小黑点 view 集合
      */
-    private List<View> indicatorDots;
+    private final List<View> indicatorDots = new ArrayList<View>();
 
     /**
      * 小黑点
@@ -72,15 +71,6 @@
         super(context, attrs);
         this.context = context;
 
-        if (appViews == null) {
-            appViews = new ArrayList<View>();
-        }
-        if (pageHolders == null) {
-            pageHolders = new ArrayList<PageHolder>();
-        }
-        if (indicatorDots == null) {
-            indicatorDots = new ArrayList<View>();
-        }
         currentPage = 0;
 
         pagerAdapter = new ChatAppPagerAdapter();
@@ -88,23 +78,11 @@
         setAdapter(pagerAdapter);
 
         // Keeps the highlighted dot and currentPage in step with swipes.
-        setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pageIndex) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.highlightDot(pageIndex);
-                    currentPage = pageIndex;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pagerAdapter.highlightDot(pageIndex);
+                currentPage = pageIndex;
             }
         });
 
@@ -133,12 +111,8 @@
         // populate.
         if (currentSpacing != spacing) {
             currentSpacing = spacing;
-            Iterator<PageHolder> iterator = pageHolders.iterator();
-            while (iterator.hasNext()) {
-                PageHolder pageHolder = iterator.next();
-                if (pageHolder != null && pageHolder.gridView != null) {
-                    pageHolder.gridView.setVerticalSpacing(spacing);
-                }
+            for (PageHolder pageHolder : pageHolders) {
+                pageHolder.gridView.setVerticalSpacing(spacing);
             }
         }
     }
@@ -160,7 +134,7 @@
      * 二级页面的Adapter
      */
     class GridPageAdapter extends BaseAdapter {
-        private List<View> views;
+        private final List<View> views;
         private int fixedSize;
         /**
          * Placeholder for the first empty cell past the app views.
@@ -168,11 +142,7 @@
         private View placeHolder;
 
         public GridPageAdapter(List<View> v, int size) {
-            if (views == null) {
-                views = new ArrayList<View>();
-            }
-            views.clear();
-            views.addAll(v);
+            views = new ArrayList<View>(v);
             // Placeholder for the first empty cell; getView inflates a separate one for each further empty cell.
             placeHolder = LayoutInflater.from(context).inflate(ResourceIds14.LayoutRes.chat_app_grid_item_place_holder, null);
             fixedSize = size;
@@ -224,12 +194,8 @@
         }
 
         private void populate(List<View> chatAppViews) {
-            if (pageHolders != null) {
-                pageHolders.clear();
-            }
-            if (indicatorDots != null) {
-                indicatorDots.clear();
-            }
+            pageHolders.clear();
+            indicatorDots.clear();
             if (indicatorLayout.getChildCount() > 0) {
                 indicatorLayout.removeAllViews();
             }
@@ -252,8 +218,7 @@
                 //填充每一页的grid内容
                 gridView.setAdapter(new GridPageAdapter(chatAppViews.subList(leftIndex, rightIndex), pageSize));
                 gridView.setVerticalSpacing(currentSpacing);
-                PageHolder viewPagerHolder = new PageHolder(pager, gridView);
-                pageHolders.add(viewPagerHolder);
+                pageHolders.add(new PageHolder(pager, gridView));
             }
             // 只有一页则不显示圆点
             if (pageCount > 1) {
@@ -331,15 +296,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns null when no pages exist yet; with pageCount 0 the pager should not request
             // any.
-            if (pageHolders == null || pageHolders.size() == 0) {
+            if (pageHolders.isEmpty()) {
                 return null;
             }
-            PageHolder viewPagerHolder = pageHolders.get(position);
-            if (viewPagerHolder == null || viewPagerHolder.page == null) {
-                return null;
-            }
-            container.addView(viewPagerHolder.page);
-            return viewPagerHolder.page;
+            View page = pageHolders.get(position).page;
+            container.addView(page);
+            return page;
         }
 
 
